JavaScript cannot tell why getValue came back with "not implemented". A null key, a null result, a non-string result and an UnexpectedStateException all give that same text, and a boolean or number result is lost on the way. Add a synchronous call named getValueResult that takes the same arguments and returns a map. Its "status" should name the outcome, and its "value" should carry the string, boolean or number when there is one. Callers can then handle a bad key differently from a missing value. getValue must keep returning exactly what it returns today.

getValue is a blocking synchronous method, so its return value is the only thing JavaScript gets back from it. That return value is a String, and the one text "not implemented" covers four different situations: a null key, a null result from FeatureActionRegistry.get, a result that is not a String, and an UnexpectedStateException. The comment above the registry call even says that the caller cannot tell them apart. There is a fifth overlap as well, because an action that legitimately returns the string "not implemented" looks like a failure.

The non-string case is the most awkward of these, because there the action did its work. If an action returns the number 42, the safe cast `as? String` gives null, the elvis operator supplies "not implemented", and the 42 is gone. If an action returns false, the same thing happens. The author of such an action has to turn the value into a string by hand, and the JavaScript side has to parse it again.

The obvious shortcut would be to make getValue itself more generous, for instance by calling toString on numbers and booleans. I don't want that. Existing JavaScript probably compares the result with "not implemented" to choose a fallback, and a call that gives that text today would suddenly give "42" or "false". It would also leave the null key, the null result and the exception just as mixed up as before. So getValue keeps its signature and its results, and the richer answer gets a method of its own.

The new method, getValueResult, takes the same key, featureName and params, and is also a blocking synchronous method. It returns a WritableMap built with Arguments.createMap, which comes from the same React Native bridge package the file already imports from. The map always has a "status" entry. It has a "value" entry only when the status is "ok", so a caller never reads a placeholder by mistake. Rejecting with an error code, as getAsync does for a null key, is not open to a synchronous method without throwing into JavaScript, and an expected outcome such as a missing value does not deserve an exception.

The statuses follow the four situations one to one: "invalid_key" for a null key, "no_value" for a null result, "unsupported_type" for a result that the method does not convert, and "unexpected_state" for the exception. I name the last one after UnexpectedStateException rather than guessing at its cause, since the registry may throw it for more than one reason. Whether an unregistered key ends in null or in that exception is decided inside the registry and still has to be checked there, but either way the caller now sees which of the two it was.

For the supported types I settle on String, Boolean and Number. JavaScript has a single ordinary number type, so every Number goes through toDouble and putDouble, and there is no need for a separate integer branch. The price is that a Long beyond the range a double represents exactly loses precision, which is inherent in handing it to JavaScript as a number. Maps and arrays stay out and report "unsupported_type". Putting a nested map into another one has its own rules about which implementation is accepted and who owns it, and nothing here asks for that yet.

Two inputs show the difference. With an action that returns 42, getValue gives "not implemented" both now and afterwards, while getValueResult gives status "ok" and value 42. With a null key, getValue again gives "not implemented", while getValueResult gives status "invalid_key" and no value, and it returns before the registry is called. An action that returns the string "not implemented" gives status "ok" with that string as the value, so the fifth overlap disappears too.

A third method that needs a FeatureActionData would mean a third copy of the constructor call with its "Global" fallback. If one copy drifted, getValue and getValueResult could look in different features for the same arguments, which would defeat the purpose of having them side by side. I therefore move the construction into a small private function, createData, and let getAsync and getValue use it as well. The arguments and the fallback are the same, and in getValue the construction stays inside the try block, so the results of both methods do not change.

The registry's result is declared as Any? before it is inspected, because the branches depend on its runtime type and nothing should narrow it earlier. The comment in getValue remains true of getValue itself, but it should now point to the method that does separate the cases. The header description of the module needs a sentence for the new call too. The constructor is untouched, so the Java package provider that creates the module with a ReactApplicationContext is unaffected.

A test should pin down each status with its own input, and check that "value" is absent for everything except "ok". It should include false and 0 among the successful values, because these are the ones a careless truthiness check would lose. It should also run the same inputs through getValue and confirm that everything except a string result still gives "not implemented". Finally, a null featureName should reach the registry as "Global" through all three methods that now share createData.

@@ -3,14 +3,17 @@
  * an action or key, an optional feature name and params, and each call falls back to the "Global"
  * feature when the name is null. execute fires an action and returns nothing, getAsync settles a
  * promise through the registry, and getValue blocks the JS thread and returns a string.
+ * getValueResult blocks as well, but returns a map with a status and, on success, the value.
  */
 package axion.featureactions
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 import unnamed.FeatureActionData
 import unnamed.FeatureActionDataMapper
@@ -24,6 +27,15 @@
     companion object {
         const val NAME = "FeatureActions"
         private const val FEATURE_ACTION_INVALID_KEY = "FEATURE_ACTION_INVALID_KEY"
+
+        // Entries and statuses of the map returned by getValueResult
+        private const val RESULT_STATUS = "status"
+        private const val RESULT_VALUE = "value"
+        private const val STATUS_OK = "ok"
+        private const val STATUS_INVALID_KEY = "invalid_key"
+        private const val STATUS_NO_VALUE = "no_value"
+        private const val STATUS_UNSUPPORTED_TYPE = "unsupported_type"
+        private const val STATUS_UNEXPECTED_STATE = "unexpected_state"
     }
 
     override fun getName(): String = NAME
@@ -56,11 +68,7 @@
             return
         }
 
-        val data = FeatureActionData(
-            params,
-            featureName ?: "Global",
-            key
-        )
+        val data = createData(key, featureName, params)
 
         FeatureActionRegistry.getAsync(data, promise)
     }
@@ -71,14 +79,10 @@
             if (key == null) {
                 "not implemented"
             } else {
-                val data = FeatureActionData(
-                    params,
-                    featureName ?: "Global",
-                    key
-                )
+                val data = createData(key, featureName, params)
 
                 // A null key, a non-string result, null and UnexpectedStateException all become
-                // "not implemented", so the caller cannot tell them apart.
+                // "not implemented", so the caller cannot tell them apart. getValueResult can.
                 FeatureActionRegistry.get(data) as? String ?: "not implemented"
             }
         } catch (ignored: UnexpectedStateException) {
@@ -86,4 +90,40 @@
         }
     }
 
+    /**
+     * Takes the same arguments as getValue, but the returned map has a "status" that names the
+     * outcome. "value" is present only when the status is "ok".
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getValueResult(key: String?, featureName: String?, params: ReadableMap?): WritableMap {
+        val result = Arguments.createMap()
+        val status = try {
+            if (key == null) {
+                STATUS_INVALID_KEY
+            } else {
+                val value: Any? = FeatureActionRegistry.get(createData(key, featureName, params))
+                putValue(result, value)
+            }
+        } catch (ignored: UnexpectedStateException) {
+            STATUS_UNEXPECTED_STATE
+        }
+        result.putString(RESULT_STATUS, status)
+        return result
+    }
+
+    // Stores a supported value in the result and returns the matching status
+    private fun putValue(result: WritableMap, value: Any?): String {
+        when (value) {
+            null -> return STATUS_NO_VALUE
+            is String -> result.putString(RESULT_VALUE, value)
+            is Boolean -> result.putBoolean(RESULT_VALUE, value)
+            is Number -> result.putDouble(RESULT_VALUE, value.toDouble())
+            else -> return STATUS_UNSUPPORTED_TYPE
+        }
+        return STATUS_OK
+    }
+
+    private fun createData(key: String, featureName: String?, params: ReadableMap?) =
+        FeatureActionData(params, featureName ?: "Global", key)
+
 }
